When a declared dependency is installed more than once, for example in two workspace packages or nested inside another package, the node_modules scope for a context file accepts files from every copy, because only the package name is checked. Import candidates can then come from a copy the context file would never load, possibly in a different version. The scope should accept only files from the copy that a module lookup starting at the context file reaches first, including when that copy is a symbolic link. Dependencies with no reachable copy should keep behaving as they do now.

The hook that judges node_modules files, isAcceptableNodeModulesFile, works purely on names. It takes the package name and the original package name from the structure, asks whether either is in myModules, and then asks whether the package name is in myExcludedPackages. The file itself, toCheck, is passed in but never consulted. Where the package is installed therefore plays no part in the answer.

That is fine as long as each package exists once. It stops being fine in a workspace. Say the context file is packages/a/src/main.ts, lodash is a declared dependency, and there are two installations, packages/a/node_modules/lodash and packages/b/node_modules/lodash. For a file in either copy the package name is presumably lodash, so both pass. The second copy belongs to a sibling, and nothing in packages/a can load it by writing an import of lodash.

The same thing happens with nesting. If the root has node_modules/lodash and some other package carries its own node_modules/lodash inside it, the nested copy passes on its name too. Nested copies usually exist precisely because their version differs, so this is the case where offering the wrong declaration does the most harm.

The constructor already receives contextFile and uses it to find the enclosing package.json files, so the information needed is at hand. Module lookup goes from the directory of the importing file upwards, looking in the node_modules directory of each level, and the first one holding the package wins. I want the scope to follow that rule: collect the node_modules directories above the context file once, nearest first, and look up each package in them as files come in.

A simpler rule would be to accept a file whenever its node_modules directory sits in some ancestor of the context file. I reject that for two reasons. It still lets both packages/a/node_modules/lodash and the root node_modules/lodash through when both exist, although only the first is loaded. It also wrongly refuses installations where the visible entry is a symbolic link and the real files live in a store directory further down, because the store's inner node_modules is not above the context file.

To know which package a file is installed as, I could use the two names from the structure, but for typings packages these are two different names and I would have to guess which one matches the directory. Reading it off the path is unambiguous. Walking up from the file, the first directory whose parent is node_modules is the package root; if the parent is a scope directory, starting with an at sign, and its own parent is node_modules, the root is the one below the scope. The install name is then lodash or @types/lodash, exactly as it appears on disk. Stopping at the innermost match also gives the right root for nested copies.

Symbolic links need the resolved copy to be known under two locations. If packages/a/node_modules/lodash is a link into a store, files may reach the scope under the link path or under the real path. So for each install name I keep the found directory together with its canonical file, and a file passes if its package root is either of them. A path through a sibling's link to the same store entry is refused, which seems right, as the context file does not go through that link, and the same declarations are still accepted through its own link or the store path.

The delicate choice is what to do when the lookup finds nothing. A package can be declared but not installed where the context file can see it, or its files can come from a typings directory kept elsewhere. Refusing those would take away candidates people get today with nothing to replace them. So when no reachable copy exists the name rules alone decide, as they do now, and the same goes for a file for which no package root can be found. The new rule only removes a file when there is a better copy to point at.

Going through the first example with values: for packages/b/node_modules/lodash/index.d.ts, the present expression is true for the name lodash and not excluded, so the file passes. Under the new rule the package root is packages/b/node_modules/lodash and the install name is lodash; the first reachable directory, packages/a/node_modules, has a lodash entry, the roots contain packages/a/node_modules/lodash, and the sibling's root is not among them, so the answer is false. For packages/a/node_modules/lodash/index.d.ts the root is in the set and the answer stays true.

If packages/a has no node_modules of its own but the root does, the lookup for lodash moves on to the root copy and that one passes, while the sibling's is refused. If neither holds lodash, the set is empty and the sibling's file passes just as it does today. A declared @types/lodash is looked up under that full name, so a copy of plain lodash in a nearer directory does not shadow the typings.

Within the hook, the early return for files from typings repeats the condition that the final expression requires anyway: if neither name is in myModules, the result is false with or without it. I fold the two into one declared check, which leaves the name rules giving the same results and makes room for the location check as a third condition. It comes last, so undeclared and excluded packages never cause a directory lookup.

Two scopes extend this class, one for JavaScript imports and one for TypeScript imports. The TypeScript one overrides the hook and calls the inherited version first, refusing what it refuses, so it picks up the narrowing without being touched. The JavaScript one probably inherits the hook as it stands. The static getAcceptableModules, which the exported candidates provider calls directly, deals only in names and keeps its signature and its result.

On cost, a scope may be asked about thousands of files, but they belong to comparatively few packages, so I remember the resolved roots by install name for the life of the scope. An empty set stands for a package that was not found, which means absence is remembered as well. I use a concurrent map here, since a search may well query a scope from several threads and a plain map can fail when it is filled that way. The stored roots do not follow a later install, but the scope already caches its answer per file, so this adds no new kind of staleness.

A test should build a workspace with two sibling packages and a root, and pin down that the context file's own copy passes, that the sibling's copy and a nested copy are refused, and that the root copy passes only when the nearer package has none. Further cases worth having are a scoped package such as @babel/core, a linked package reached by both its link path and its real path, and a declared package with no reachable copy, which must still pass.

@@ -3,8 +3,10 @@
  * node_modules pass as project files, while node_modules files pass only if their package is a
  * dependency declared in some package.json whose directory strictly encloses the context file.
  * Dependencies come from every such package.json, and a package that also has an "@types/" entry
- * among them is rejected. The answer for each file is cached on first lookup, and TypeScript
- * library files are seeded as rejected before any lookup.
+ * among them is rejected. When a dependency is installed more than once, only the copy that a module
+ * lookup from the context file reaches first passes; a dependency without a reachable copy is judged
+ * by its name alone. The answer for each file is cached on first lookup, and TypeScript library
+ * files are seeded as rejected before any lookup.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -19,15 +21,21 @@
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSNodeModulesHandlerScope extends DelegatingGlobalSearchScope {
 
+  private static final String NODE_MODULES = "node_modules";
+
   @NotNull private final Project myProject;
 
   /**
@@ -36,6 +44,17 @@
    */
   @NotNull private final Set<String> myModules;
   @NotNull private final Set<String> myExcludedPackages;
+
+  /**
+   * The node_modules directories above the context file, nearest first.
+   */
+  @NotNull private final List<VirtualFile> myReachableNodeModules;
+
+  /**
+   * Install name, such as "lodash" or "@types/lodash", to the locations of the copy the context
+   * file resolves; the set is empty when no reachable copy exists.
+   */
+  private final Map<String, Set<VirtualFile>> myResolvedPackageRoots = new ConcurrentHashMap<>();
 
   @Nullable protected final JSModuleStatusOwner.ModuleStatus myStatus;
 
@@ -53,6 +72,7 @@
     myProject = project;
     myModules = getAcceptableModules(project, contextFile);
     myExcludedPackages = getExcludedModules(myModules);
+    myReachableNodeModules = getReachableNodeModules(contextFile);
     myStatus = status;
     // Seeding the rejected cache means TypeScript library files are refused without consulting the
     // base scope or the package rules.
@@ -101,17 +121,44 @@
   }
 
   /**
-   * A file passes when its package name or original package name is a declared dependency and its
-   * package name is not excluded. For example, with dependencies {"lodash"}, a file of package
-   * "lodash" passes and one of "left-pad" fails.
+   * A file passes when its package name or original package name is a declared dependency, its
+   * package name is not excluded, and it does not belong to a copy of the package other than the one
+   * the context file resolves. For example, with dependencies {"lodash"}, a file of the nearest
+   * "lodash" passes, while one of a sibling's "lodash" or of "left-pad" fails.
    */
   protected boolean isAcceptableNodeModulesFile(@NotNull VirtualFile toCheck, @NotNull JSNodeModuleStructure structure) {
     String packageName = structure.getPackageName();
-    if (structure.isFromTypes() && !myModules.contains(packageName) && !myModules.contains(structure.getOriginalPackageName())) {
-      return false;
-    }
-    return (myModules.contains(packageName) || myModules.contains(structure.getOriginalPackageName())) &&
-           !myExcludedPackages.contains(packageName);
+    boolean declared = myModules.contains(packageName) || myModules.contains(structure.getOriginalPackageName());
+    return declared && !myExcludedPackages.contains(packageName) && isInResolvedCopy(toCheck);
+  }
+
+  /**
+   * Rejects a file only if the context file resolves another copy of the same package.
+   */
+  private boolean isInResolvedCopy(@NotNull VirtualFile file) {
+    VirtualFile packageRoot = findPackageRoot(file);
+    if (packageRoot == null) return true;
+
+    Set<VirtualFile> roots = myResolvedPackageRoots.computeIfAbsent(getInstallName(packageRoot), this::resolvePackageRoots);
+    return roots.isEmpty() || roots.contains(packageRoot);
+  }
+
+  @NotNull
+  private Set<VirtualFile> resolvePackageRoots(@NotNull String installName) {
+    for (VirtualFile nodeModules : myReachableNodeModules) {
+      VirtualFile root = nodeModules.findFileByRelativePath(installName);
+      if (root == null) continue;
+
+      Set<VirtualFile> roots = new HashSet<>();
+      roots.add(root);
+      // An installed package can be a symbolic link, and its files may come under the real path.
+      VirtualFile canonicalRoot = root.getCanonicalFile();
+      if (canonicalRoot != null) {
+        roots.add(canonicalRoot);
+      }
+      return roots;
+    }
+    return Collections.emptySet();
   }
 
   private static Set<String> getExcludedModules(@NotNull Set<String> moduleNames) {
@@ -123,6 +170,41 @@
       }
     }
     return toRemove;
+  }
+
+  @NotNull
+  private static List<VirtualFile> getReachableNodeModules(@NotNull VirtualFile contextFile) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile directory = contextFile.getParent(); directory != null; directory = directory.getParent()) {
+      VirtualFile nodeModules = directory.findChild(NODE_MODULES);
+      if (nodeModules != null && nodeModules.isDirectory()) {
+        result.add(nodeModules);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the innermost entry installed directly in node_modules or in a scope directory there.
+   */
+  @Nullable
+  private static VirtualFile findPackageRoot(@NotNull VirtualFile file) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      VirtualFile parent = current.getParent();
+      if (isNodeModules(parent)) return current;
+      if (parent != null && parent.getName().startsWith("@") && isNodeModules(parent.getParent())) return current;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getInstallName(@NotNull VirtualFile packageRoot) {
+    VirtualFile parent = packageRoot.getParent();
+    return isNodeModules(parent) ? packageRoot.getName() : parent.getName() + "/" + packageRoot.getName();
+  }
+
+  private static boolean isNodeModules(@Nullable VirtualFile directory) {
+    return directory != null && NODE_MODULES.equals(directory.getName());
   }
 
 
